On the daily sign-in screen, the loading indicators can get stuck. If the sign list request fails, the pull-down header keeps spinning, because only a successful reply ever stops it. The screen also registers for load-more, but nothing answers that request, so a load-more footer would stay on screen forever. The list arrives whole in one reply and has no further pages.

Every reply, whether success or failure, should stop both the pull-down header and any load-more state. A load-more request should close at once instead of hanging, so the user can pull again after an error.

Today the indicators are stopped in only one place. At the end of showSignList, refresh.endRefreshing(), refresh.endLoadingMore() and assignAdapter.loadComplete() run whatever the result code is. That covers every reply the presenter delivers as a result. It does not cover a failed request. The View contract also has showErrorTip, and the presenter probably calls it instead of showSignList when the call fails. Here showErrorTip is an empty body. So once the pull-down header has started in onRefreshLayoutBeginRefreshing, nothing stops it on the error path.

Here is one case. The user pulls down, onRefreshLayoutBeginRefreshing calls mPresenter.getSignList(uid), and the network call fails. With the present code showErrorTip("...") returns without doing anything. The header stays in its refreshing state, and a further pull is probably ignored because the layout thinks it is already refreshing. With the new code, showErrorTip runs the same three stop calls as a successful reply. The header closes and the user can pull again. The rows already on screen stay, as they already do for a non-"0" result.

The load-more side has a similar gap. The activity registers itself with assignAdapter.setOnLoadMoreListener(this), but onLoadMoreRequested is empty. If the adapter ever shows its load-more footer and asks for more, nothing sends a request and nothing calls loadComplete. The footer would stay until some later sign list reply happens to arrive. The list is not paged: getSignList takes only the uid and the whole rule list is replaced on each reply with result "0". So there is never a further page to fetch, and the right answer is to close the footer straight away.

I close it on the next frame with rvContent.post rather than calling assignAdapter.loadComplete() inline. The adapter probably calls onLoadMoreRequested while RecyclerView is binding the footer row. loadComplete in this adapter library probably notifies the adapter of a data change, and doing that during layout is something RecyclerView rejects. Posting to the view avoids that without needing to know the adapter's internals. I do not drop the setOnLoadMoreListener registration. The activity still implements BaseQuickAdapter.RequestLoadMoreListener, and keeping the wiring but answering it properly is the smaller behavioural change.

onRefreshLayoutBeginLoadingMore currently returns true. On this kind of refresh layout, true probably means "I have started loading more, keep the footer until I end it". Nothing is started, so the state would stay open until a later reply. The refresh view holder is built with false for its load-more flag, so the layout probably never asks. If it does, returning false tells it there is nothing more to load and it should not enter that state. This keeps the two load-more paths consistent with the list being unpaged.

To avoid keeping the three stop calls in two places, I move them into one private helper. showSignList and showErrorTip both call it. The comment above the call in showSignList changes to say that every reply now ends in the helper. The order of the calls inside stays exactly as it is: endRefreshing, then endLoadingMore, then loadComplete. A successful reply therefore behaves exactly as before. The "0" check still decides whether setNewData runs, and the same three calls follow.

I considered also stopping the indicators from stopLoading, since the presenter may call it after every request. I leave it empty. I cannot be sure it is called on both paths, and calling the stop sequence twice on success would add little. showErrorTip is the call that clearly belongs to the failure path.

There is an ordering question. showErrorTip now touches refresh and assignAdapter, so both must exist before any reply can arrive. initView already calls initRecyclerView before mPresenter.getSignList(uid), so this holds for the first load as well as for pull-downs. I update the comment there to mention showErrorTip alongside showSignList. I also update the comment in initRecyclerView: both load-more callbacks now close their indicator instead of leaving it open.

For tests, HomeTest already reaches this activity. A useful case makes the presenter report an error after a pull-down and checks that the refresh layout is no longer refreshing. Another case triggers onLoadMoreRequested, runs the posted task, and checks that the adapter's load-more state is complete. The existing success case should still show the rule list for result "0" and stop both indicators.

@@ -65,7 +65,7 @@
         Glide.with(getApplication()).load(image).centerCrop().crossFade().into(ivSign);
         initListener();
         // This runs last so the adapter and the refresh layout already exist when showSignList
-        // writes to them.
+        // or showErrorTip writes to them.
         mPresenter.getSignList(uid);
 
     }
@@ -96,7 +96,8 @@
                 this, DividerItemDecoration.VERTICAL));
         rvContent.setAdapter(assignAdapter);
         // The activity is both the adapter's load-more listener and the refresh layout's delegate,
-        // so both callbacks arrive at the overrides below.
+        // so both callbacks arrive at the overrides below. The list is not paged, so neither
+        // load-more callback fetches anything; each only closes its own indicator.
         assignAdapter.setOnLoadMoreListener(this);
 
         refresh.setDelegate(this);
@@ -116,7 +117,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request never reaches showSignList, so the header and the footer have to be
+        // stopped here as well, or the pull-down spinner keeps turning and blocks another pull.
+        finishLoading();
     }
 
     @Override
@@ -131,8 +134,16 @@
         if (baseBeanResult.getResult().equals("0")){
             assignAdapter.setNewData(baseBeanResult.getRuleList());
         }
-        // These end calls run whatever the result was, so the refresh header and the load-more
-        // footer stop after every reply.
+        // This runs whatever the result was, so the refresh header and the load-more footer stop
+        // after every reply; showErrorTip does the same for a failed request.
+        finishLoading();
+    }
+
+    /**
+     * Stops the pull-down header, the refresh layout's load-more state and the adapter's
+     * load-more footer. Every reply, success or failure, ends up here.
+     */
+    private void finishLoading() {
         refresh.endRefreshing();
         refresh.endLoadingMore();
         assignAdapter.loadComplete();
@@ -140,7 +151,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The sign list comes back whole in one reply and has no further pages, so there is
+        // nothing to fetch. The footer is closed on the next frame because the adapter asks
+        // for more while RecyclerView is still binding rows.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                assignAdapter.loadComplete();
+            }
+        });
     }
 
     @Override
@@ -152,7 +171,9 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        return true;
+        // No request is started for more rows, so the layout must not enter a loading-more
+        // state that nothing would end.
+        return false;
     }
 
 
